Switching the comment sort order, or pointing the list at another commentable reference, does nothing on its own at the moment. The setters only store the value, so the list keeps showing the old order until something else triggers a reload. Every caller has to remember to reload after changing a value, and a caller that reloads blindly fetches the same list again when the user picks the order already shown.

The presenter should offer a way to change either value that reloads the comments exactly when the value differs from the last request. If the last request failed, asking for the same values should retry it. Before the first load, nothing should load early. The existing setters should keep working as they do now.

Today the presenter keeps `commentableRef` and `sortingType` as plain fields. `setCommentableRef` and `setSortingType` only assign them, and their comments say so plainly: the value is read by the next `requeryComments`, not the current one. `requeryComments` calls `view.startProgress()` and then builds a fresh `SortingComments` from whatever the two fields hold at that moment. So the presenter never reacts to a change by itself. Whoever changes the sorting type also has to decide whether a reload is needed and start it.

That decision belongs here, not in every screen. Only the presenter knows which reference and sorting type it last sent to `getCommentsInteractor`. A fragment that wants "reload when the user picks another order" has to duplicate that bookkeeping or reload unconditionally. Reloading unconditionally means a progress spinner and a network round trip when the user taps the order that is already on screen. Forgetting to reload leaves the list in the old order while the UI claims the new one.

I want two new public methods, `changeSortingType` and `changeCommentableRef`. Each stores the value exactly as the setter does and then reloads only if that is actually needed. Each returns true when it started a reload, so a caller can, for example, close a menu differently.

I prefer new methods to turning the existing setters into reloading ones. Callers today quite probably call `setSortingType` or `setCommentableRef` and then `requeryComments` themselves, or set both values before the first load. If the setters started reloading, those callers would get two requests for one change, or a request with a half-set pair of values. Keeping the setters untouched means everything that compiles and works today still does.

To know whether a change matters, `requeryComments` has to remember what it sent. At the start of every reload I record the current `commentableRef` and `sortingType` in `queriedCommentableRef` and `queriedSortingType`. I also set `commentsQueried` to true. I record the values at the moment the request is built, because that is the moment the fields are read. Recording them on completion would be wrong for an in-flight reload: if the user switched from "new" to "popular" and back to "new" while "popular" was loading, comparing against the last completed values would skip the switch back. The list would then end up sorted by "popular".

The comparison lives in a private helper shared by both methods. Before any `requeryComments` has run, it returns false and does nothing. This matches the header comment that the setters come before any reload, and leaves the first load to whoever calls `initialize` or `requeryComments` today. A screen that restores its saved sort order before the reference is known must not trigger a reload with a null reference. After the first reload, the helper compares both fields with the recorded ones using `Objects.equal`, which the file already uses for the user check and which accepts nulls. It reloads unless both match.

Failure needs its own handling. If the latest reload failed, the recorded values are "what we asked for", not "what is shown". Asking for the same values again should retry rather than be silently skipped. So I keep `queriedParametersValid`. It is set true when a reload starts and set false in the subscriber's `onError`, next to the existing `view.hideInputCommentTextView()` and `handleError(e)`, which stay as they are. The helper skips the reload only while the flag is true.

An error from an older reload could arrive after a newer one has started. The interactor probably drops the older subscriber when it executes again, but I do not want correctness to rest on that. Each reload takes a number from `queryGeneration`, captured in a final local. `onError` clears the flag only when that number is still the latest, so a late failure of a superseded request cannot mark the newer values as failed.

For an example, take reference R and sorting type "new" after the first `requeryComments`. Under the present code, `setSortingType("popular")` stores "popular" and nothing else happens; the list still shows "new" order. Under the new code, `changeSortingType("popular")` sees that "popular" differs from the recorded "new". It calls `requeryComments`, which shows progress and sends `SortingComments(R, "popular")`, and it returns true. A following `changeSortingType("popular")` finds both values equal and the flag valid, so it returns false and sends nothing.

A second example covers failure. Reload with R and "popular" fails, so `onError` runs with the latest generation and clears `queriedParametersValid`. Now `changeSortingType("popular")` does not take the skip path even though the values match. It calls `requeryComments` again and returns true, which is the retry the user expects from re-selecting the order after an error.

There are edge cases to check. Reloads started from elsewhere, such as the logout observer's `onCompleted` or `initializeUser` when the user changes, go through `requeryComments` too, so they update the recorded values the same way. The change methods therefore never fight with them. The comparison of `commentableRef` relies on `CommentableRef` equality. If that class does not override `equals`, the same instance still compares equal, and a new but equal instance causes one extra reload. That is harmless and errs towards fresh data. A null sorting type is compared like any other value, matching how it is already passed straight into `SortingComments`.

Nothing else needs to change. `onStop` already unsubscribes `getCommentsInteractor`, and the new fields are plain state with no subscriptions. The documentation that becomes incomplete needs mending: the header comment, the comment on the two fields and the setter comments should all mention the new methods. The setter comments stay true as written, but they should point to the alternative that reloads by itself.

A test should pin down five things. Nothing reloads before the first `requeryComments`. After it, changing to a different sorting type or reference calls `updateParameter` with the new pair and returns true. Changing to the same pair returns false and does not touch the interactor. After an `onError` on the latest reload, the same pair reloads again. An error delivered to an older subscriber after a newer reload has started does not make the next identical change reload.

@@ -4,8 +4,11 @@
  * comments, posts new comments and sets likes. The logout observer registered in onStart updates
  * the user on each value and reloads the list when it completes, while initialize reloads only if
  * the loaded user differs from the cached one. setCommentableRef and setSortingType should be
- * called before any reload, because requeryComments reads both fields each time it runs. onStop
- * unsubscribes all five interactors, removing the logout observer by the id kept from onStart.
+ * called before any reload, because requeryComments reads both fields each time it runs. Once the
+ * list has been requested, changeCommentableRef and changeSortingType store a new value and reload
+ * by themselves, but only when the value differs from what the latest reload sent or that reload
+ * failed. onStop unsubscribes all five interactors, removing the logout observer by the id kept
+ * from onStart.
  */
 package ru.vellavio.championat.presentation.presenters.comment;
 
@@ -69,11 +72,33 @@
 
 
     /**
-     * Neither field is read until requeryComments builds its SortingComments, so a change takes
-     * effect only on the next reload.
+     * Neither field is read until requeryComments builds its SortingComments, so a change through
+     * the setters takes effect only on the next reload; changeCommentableRef and changeSortingType
+     * start that reload themselves when the value differs from the last one sent.
      */
     private CommentableRef commentableRef;
     private String sortingType;
+    /**
+     * The reference and sorting type that the latest requeryComments sent, recorded when the
+     * request is built so that a change back to them while a reload runs is not skipped wrongly.
+     */
+    private CommentableRef queriedCommentableRef = null;
+    private String queriedSortingType = null;
+    /**
+     * True once requeryComments has run at least once; before that a change only stores the value,
+     * because the first load is still up to the caller.
+     */
+    private boolean commentsQueried = false;
+    /**
+     * False when the latest reload failed, so that asking for the same values again retries it
+     * instead of being skipped.
+     */
+    private boolean queriedParametersValid = false;
+    /**
+     * Counts reloads so that an error from an older reload cannot mark the values of a newer one
+     * as failed.
+     */
+    private int queryGeneration = 0;
     /**
      * The id returned by addObserver in onStart, which onStop hands back to remove exactly that
      * observer; it stays 0 until onStart runs.
@@ -236,6 +261,13 @@
 
     public void requeryComments() {
         view.startProgress();
+        // The values sent now are remembered so changeCommentableRef and changeSortingType can tell
+        // whether a change would fetch anything new.
+        final int generation = ++queryGeneration;
+        commentsQueried = true;
+        queriedCommentableRef = commentableRef;
+        queriedSortingType = sortingType;
+        queriedParametersValid = true;
         // The parameter is rebuilt from the current fields on every reload.
         getCommentsInteractor.updateParameter(new SortingComments(commentableRef, sortingType));
         getCommentsInteractor
@@ -303,6 +335,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest reload may mark its values as failed; an older one that
+                        // fails late leaves the newer values alone.
+                        if (generation == queryGeneration) {
+                            queriedParametersValid = false;
+                        }
                         // On failure the comment input is hidden and the error goes to the shared
                         // handler.
                         view.hideInputCommentTextView();
@@ -317,16 +354,56 @@
     }
 
     /**
-     * Read by the next requeryComments, not by the current one.
+     * Read by the next requeryComments, not by the current one. Use changeCommentableRef to have
+     * the list reloaded when the reference differs.
      */
     public void setCommentableRef(CommentableRef commentableRef) {
         this.commentableRef = commentableRef;
     }
 
     /**
-     * Passed unchanged into SortingComments on the next reload.
+     * Stores the reference like setCommentableRef and reloads the comments at once when it differs
+     * from the one the latest reload sent, or when that reload failed. Returns true if a reload was
+     * started.
+     */
+    public boolean changeCommentableRef(CommentableRef commentableRef) {
+        this.commentableRef = commentableRef;
+        return reloadIfParametersChanged();
+    }
+
+    /**
+     * Passed unchanged into SortingComments on the next reload. Use changeSortingType to have the
+     * list reloaded when the sorting type differs.
      */
     public void setSortingType(String sortingType) {
         this.sortingType = sortingType;
     }
+
+    /**
+     * Stores the sorting type like setSortingType and reloads the comments at once when it differs
+     * from the one the latest reload sent, or when that reload failed. Returns true if a reload was
+     * started.
+     */
+    public boolean changeSortingType(String sortingType) {
+        this.sortingType = sortingType;
+        return reloadIfParametersChanged();
+    }
+
+    /**
+     * Nothing is reloaded before the first requeryComments, so the caller still decides when the
+     * list loads first; after that a reload runs unless the latest one sent the same reference and
+     * sorting type and did not fail.
+     */
+    private boolean reloadIfParametersChanged() {
+        if (!commentsQueried) {
+            return false;
+        }
+        if (queriedParametersValid
+                && Objects.equal(commentableRef, queriedCommentableRef)
+                && Objects.equal(sortingType, queriedSortingType)) {
+            return false;
+        }
+        requeryComments();
+        return true;
+    }
 }
